Profile setup, "about" step: input is lost when the screen is recreated, for example on rotation. In edit mode the screen fetches the saved profile again and writes it over the description, the experience toggle and the years the user has just changed. In both modes the chosen occupation and transport are forgotten, because those lists are rebuilt from a fresh download and preselect only the saved-profile ids. After recreation the form should show exactly what the user had entered. The saved profile should be fetched again only if it had never arrived.

Today the activity keeps every form value in plain fields: aboutString and the EditText aboutUs, tutorType, years, occupationId and transporationId, plus the two preselect ids occupationIdFromServer and transportationIdFromServer. Nothing writes these into the saved-state bundle. The only work in onSaveInstanceState is to call super and then hand the bundle to the push helper. When the activity is recreated, onCreate runs from the top. It builds the views in init, where tutorType goes back to "1", and then takes one of two branches depending on sessionManager.isEditAbout().

In edit mode that branch calls fetchProfile. The requestCode295 reply then sets the aboutUs text from the profile and overwrites occupationIdFromServer, transportationIdFromServer and tutorType. It calls fetchOccupations and then restores the toggle and the years spinner from the server values. So whatever the user changed before the rotation is replaced by the stored profile. This also happens to text the platform had put back into the EditText, since the reply arrives later and calls setText.

A new setup calls fetchOccupations directly. The occupation and transport spinners get their adapters only inside the requestCode290 reply. Any selection state the platform kept for them probably cannot land on an adapter that does not exist yet, and setting the adapter resets the selection anyway. The reply preselects only the entry whose id equals occupationIdFromServer or transportationIdFromServer. In a new setup those still hold "0", so the user's choice is gone. The same loss hits edit mode, where the ids revert to the profile's values.

My approach is to put the form values into the bundle myself and read them back in onCreate before deciding what to fetch. The key point is that the restored occupation and transport ids should not go into occupationId and transporationId. They belong in occupationIdFromServer and transportationIdFromServer. Those are the fields the 290 reply already matches against when it preselects entries, and once the selection is set, the spinner listeners fill occupationId and transporationId as before. This way the list-loading code stays untouched and there is no second path for selecting entries. Because the two fields now carry more than the server's values, I also reword their comments. The "keeps "0" when no profile was fetched" sentence would otherwise become false.

Saving these ids needs care. If the lists never arrived before the rotation, occupationId and transporationId are still empty, and saving an empty id would wipe the profile id that was waiting to be preselected. A small helper therefore keeps the selected id when one has been reported and falls back to the pending preselect id otherwise. It also treats null as "not reported", since the id comes from the server response.

The edit-mode decision needs one more piece of state: whether the profile actually arrived. Suppose the profile request was still in flight, or failed, at the time of the rotation. Then skipping fetchProfile on the new instance would leave the form without the saved data for good. So I add a profileLoaded flag, set in the requestCode295 branch next to the other assignments there and before fetchOccupations runs, and save it in the bundle. On recreation in edit mode, fetchProfile is skipped only if state was restored and profileLoaded is true. In every other case the old behaviour stays, including the save-button styling, which is still applied in edit mode.

I considered letting the platform's own view-state restoration do the job, since the EditText, the ToggleButton and the years spinner probably restore themselves. But that does not stop the profile reply from overwriting them. It does nothing for the two list spinners. And it leaves tutorType and years in step with the views only through listener side effects. Writing the values out explicitly is a few lines and removes that doubt. Re-fetching the profile and then replaying local edits on top would mean tracking which fields were edited, which is far more machinery than this screen needs.

The restore happens in a helper called from onCreate after init. It returns false when there is no bundle or the bundle lacks the tutor-type key, as on a fresh launch. In that case nothing changes and the existing branches run exactly as today. When state is present it sets profileLoaded, the aboutUs text, tutorType, years and the two preselect ids.

The experience controls need attention because onCheckedChanged has side effects. In the unchecked branch it recomputes years from the spinner's current position, and at that moment the spinner may still be at position 0. So I call tutoringToggle.setChecked(true) only when the restored tutorType is "2". That goes through the checked branch, which hides expLayout and yearsspinner and sets tutorType to "2", and never touches years. Otherwise I just make both views visible. For the years spinner I look up the label by appending " Years" to the restored value. For example, "3 - 5" becomes "3 - 5 Years", which the adapter finds at position 1, and "20+" becomes "20+ Years" at position 4. I select that position only if the lookup succeeds. The later onItemSelected callback then writes back the same "3 - 5" that was restored.

Here is an edit-mode example. The profile has occupation "4", transport "2" and the description "Maths tutor". The user picks the occupation with route id "7", changes the description to "Maths and physics tutor", and rotates. Today the new instance calls fetchProfile, the text returns to "Maths tutor", occupationIdFromServer becomes "4", and the list reply selects "4" again. With the change, the bundle holds "7", "2", the new text and profileLoaded true. onCreate skips fetchProfile and calls fetchOccupations, and the reply preselects "7" while the text stays "Maths and physics tutor".

Here is a new-setup example. The user has selected occupation "7" and checked the no-experience toggle, so tutorType is "2", and then rotates. Today the lists reload with both preselect ids at "0", so the occupation is lost. With the change, tutorType "2" is restored, the toggle is checked, the years views are hidden, and occupation "7" is preselected when the list arrives.

Edge cases remain. A recreation while the list request is in flight saves the pending preselect ids through the fallback, so nothing is lost. A recreation in edit mode before the profile arrives still re-fetches the profile, and that reply overwrites anything typed in the meantime, just as it does today. That seems right, since the form had not yet been filled from the server. The bundle keys are private to the bundle and never reach the server, and the request parameters in saveStepData do not change. The class header comment gains a sentence describing the recreation behaviour, and the onCreate comment explains the new condition.

A test should recreate the activity in edit mode after the profile reply and assert that no second requestCode295 request is queued, that the description and the chosen occupation survive, and that saveStepData sends the restored ids. A second test should recreate before the profile reply and assert that fetchProfile runs again. A third should cover a new setup with the toggle checked and assert that the experience sent is "0".

@@ -5,7 +5,10 @@
  * route each reply in onResponse and onErrorResponse. A new setup loads only the occupation and
  * transport lists. Edit mode first loads the saved profile, keeps its occupation and transport
  * ids, and then loads the lists so those ids can be preselected. A successful save either finishes
- * the activity in edit mode or opens the residence-details step.
+ * the activity in edit mode or opens the residence-details step. When the activity is recreated,
+ * for example after a rotation, the values entered so far are restored from the saved state
+ * instead of being replaced by a new profile fetch, and only the lists are loaded again so the
+ * restored ids can be preselected.
  */
 package com.evrara.activities;
 
@@ -64,6 +67,21 @@
      * "Years" from these labels.
      */
     String[] yearOptions = new String[]{"1 - 2 Years", "3 - 5 Years", "6 - 10 Years", "11 - 19 Years", "20+ Years"};
+    /**
+     * Keys for the form values kept across a recreation of the activity, for example after a
+     * rotation. They are only used inside the saved-state bundle and never sent to the server.
+     */
+    private static final String STATE_ABOUT = "state_about";
+    private static final String STATE_TUTOR_TYPE = "state_tutor_type";
+    private static final String STATE_YEARS = "state_years";
+    private static final String STATE_OCCUPATION_ID = "state_occupation_id";
+    private static final String STATE_TRANSPORT_ID = "state_transport_id";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    /**
+     * True once the saved profile has been received in edit mode. A recreation skips the profile
+     * fetch only when this was true, so a profile that never arrived is still requested.
+     */
+    private boolean profileLoaded = false;
     private String aboutString;
     AreaSpinnerAdapter occpationAdapter;
     private EditText aboutUs;
@@ -76,15 +94,16 @@
      */
     private String occupationId = "";
     /**
-     * Occupation id from the saved profile, used only to preselect the matching occupation. It
-     * keeps "0" when no profile was fetched.
+     * Occupation id used only to preselect the matching occupation. It comes from the saved
+     * profile, or after a recreation from the selection made before it. It keeps "0" when neither
+     * is available.
      */
     private String occupationIdFromServer = "0";
     LinearLayout availabilityLayout;
     AppPreferences sessionManager;
     /**
-     * Transport id from the saved profile, used the same way as occupationIdFromServer to
-     * preselect a transport option.
+     * Transport id to preselect, filled from the saved profile or the restored state in the same
+     * way as occupationIdFromServer.
      */
     private String transportationIdFromServer = "0";
 
@@ -321,6 +340,7 @@
                     this.occupationIdFromServer = tutorProfileResponse.getOccupation();
                     this.transportationIdFromServer = tutorProfileResponse.getTransportation();
                     this.tutorType = tutorProfileResponse.getIsTutor();
+                    this.profileLoaded = true;
                     fetchOccupations();
 
                     // Restores the toggle. setChecked also runs onCheckedChanged when the state
@@ -424,6 +444,46 @@
         }
     }
 
+    /**
+     * Puts back the form values written by onSaveInstanceState. The saved occupation and transport
+     * ids become the preselect ids, so the list reply selects the same entries again and the
+     * spinner listeners then fill occupationId and transporationId. Returns false when there is
+     * no saved form state, which is the case on a fresh start.
+     */
+    private boolean restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TUTOR_TYPE)) {
+            return false;
+        }
+        this.profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+        this.aboutUs.setText(savedInstanceState.getString(STATE_ABOUT, ""));
+        this.tutorType = savedInstanceState.getString(STATE_TUTOR_TYPE, "1");
+        this.years = savedInstanceState.getString(STATE_YEARS, "");
+        this.occupationIdFromServer = savedInstanceState.getString(STATE_OCCUPATION_ID, "0");
+        this.transportationIdFromServer = savedInstanceState.getString(STATE_TRANSPORT_ID, "0");
+        if (this.tutorType.equals("2")) {
+            // The checked branch of onCheckedChanged hides the years views and leaves years as
+            // restored.
+            this.tutoringToggle.setChecked(true);
+        } else {
+            this.expLayout.setVisibility(View.VISIBLE);
+            this.yearsspinner.setVisibility(View.VISIBLE);
+        }
+        // years holds the label without its suffix, for example "3 - 5" for "3 - 5 Years".
+        int yearsPosition = this.yearsadapter.getPosition(this.years + " Years");
+        if (yearsPosition >= 0) {
+            this.yearsspinner.setSelection(yearsPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Picks the id to keep for a spinner: the id its selection reported, or the id still waiting
+     * to be preselected when the list has not reported a selection yet.
+     */
+    private static String idToKeep(String selectedId, String preselectId) {
+        return selectedId != null && selectedId.length() > 0 ? selectedId : preselectId;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         int id = compoundButton.getId();
@@ -467,11 +527,19 @@
             AppUtils.setupToolbarWithBack(getResources().getString(R.string.profile_setup), this);
             init();
             hideSoftKeyBoard();
+            boolean restored = restoreFormState(savedInstanceState);
             // Edit mode loads the saved profile first, and the lists follow from its reply. A new
-            // setup goes straight to the lists, so their saved-id defaults stay "0".
+            // setup goes straight to the lists, so their saved-id defaults stay "0" unless they
+            // were restored. After a recreation the restored values take the place of the
+            // profile, so only the lists are loaded again, unless the profile had not arrived
+            // before the recreation.
             if (this.sessionManager.isEditAbout()) {
                 AppUtils.setSaveButtonBackground(this.continueImage, this);
-                fetchProfile();
+                if (restored && this.profileLoaded) {
+                    fetchOccupations();
+                } else {
+                    fetchProfile();
+                }
             } else {
                 fetchOccupations();
             }
@@ -548,6 +616,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps what has been typed and chosen so far, so a recreation restores it instead of
+        // reloading the saved profile over it.
+        outState.putString(STATE_ABOUT, this.aboutUs.getText().toString());
+        outState.putString(STATE_TUTOR_TYPE, this.tutorType);
+        outState.putString(STATE_YEARS, this.years);
+        outState.putString(STATE_OCCUPATION_ID, idToKeep(this.occupationId, this.occupationIdFromServer));
+        outState.putString(STATE_TRANSPORT_ID, idToKeep(this.transporationId, this.transportationIdFromServer));
+        outState.putBoolean(STATE_PROFILE_LOADED, this.profileLoaded);
         try {
             // Lets the push helper save its own state after the platform state is saved, and any
             // failure there is printed and ignored.
